None of the ranking entries lets a caller read back the amount as a number. Every getAmount returns only the text that MoneyUtils.format produces. So code that wants to sort entries, compare the caller's own amount with a ranked one, or copy an amount into another entry has to parse that display text back, which is fragile. Each of the four entry types should also offer the stored amount unformatted, as the exact double that was set. The existing formatted getters must keep returning the same text, because the list adapters display it.

Each nested entry class in DiscoverRankListBean keeps its amount in a private double. Its only accessor for it is getAmount, which returns MoneyUtils.format(amount) as a String. The comment above MposRankBean.getAmount already states the consequence: no getter exposes the raw double, so comparing amounts numerically means parsing the formatted text back. The same holds for PosRankBean, IncomeRankBean and SelfDataBean. In all four the number goes in through setAmount(double), but only display text comes out.

This is a real gap in the class's own job, not a cosmetic one. The selfData entry exists so the caller's own standing can be set against the ranked lists, and that means comparing amounts. Parsing formatted text to do it depends on whatever MoneyUtils.format emits, which may include grouping separators or fixed decimals. It breaks silently if that formatting changes. Comparing the strings themselves is worse, since text order is not numeric order; "10..." sorts before "9...".

I could change getAmount to return the double and format at the call site. That would break the lines that use these beans today: DiscoverRankPosListAdapter's convert receives a PosRankBean and most probably puts getAmount straight into a text view, and other adapters likely do the same. Java also does not allow a second getAmount that differs only in return type. So the formatted getter stays exactly as it is, and each class gains a separate accessor, getAmountValue, that returns the stored double untouched.

The four classes share no base type, so the accessor has to be written four times, once in each class. That matches how the rest of the file repeats its getters. Introducing a common superclass would be a larger restructuring than this fix needs. In MposRankBean and SelfDataBean I place the new getter directly after getAmount, where it reads naturally. In PosRankBean and IncomeRankBean I place it at the end of the class body. Their getAmount lines are identical to the others, but their closing braces sit next to a distinctive comment, which makes those spots easy to locate.

The comment on MposRankBean.getAmount becomes false once a raw getter exists, so I rewrite it. It should say the text is still formatted on each call, and that getAmountValue is the way to get the number for comparison or sorting. The SelfDataBean comment about sharing MoneyUtils.format with the list entries stays true, because getAmount there does not change.

On edge cases: an entry whose amount was never set reads 0.0 from getAmountValue, the Java default for the field. getAmount still returns whatever MoneyUtils.format makes of 0.0. Negative amounts and fractions pass through unchanged, because no rounding happens on the numeric path. Deserialisation into these beans probably works on fields, so adding a getter changes nothing about how responses are read. Nothing is written back to a server from these getters.

For an example, take an entry after setAmount(1234.5). Today the only way to read it is getAmount, which yields the formatted text, and recovering 1234.5 means parsing that string. After the change, getAmount yields the same text as before, and getAmountValue yields 1234.5 exactly. Now compare two PosRankBean entries set to 9.5 and 10.0. Today a comparison goes through parsed strings. With the new getter, Double.compare(a.getAmountValue(), b.getAmountValue()) gives a negative result directly.

A test should pin down four things for each of the four classes. First, getAmountValue returns exactly the value passed to setAmount, including 0.0 for a fresh instance and a negative value. Second, getAmount still equals MoneyUtils.format of that value. Third, setAmount(getAmountValue()) on a second instance gives an equal getAmount. Fourth, IncomeRankBean, which lacks activeCount, still exposes the numeric amount like the others.

@@ -71,12 +71,19 @@
         }
 
         /**
-         * The text is formatted on each call, so it always matches the last setAmount value; no
-         * getter exposes the raw double, so comparing amounts numerically means parsing this text
-         * back.
-         */
-        public String getAmount() {
-            return MoneyUtils.format(amount);
+         * The text is formatted on each call, so it always matches the last setAmount value; use
+         * getAmountValue to compare or sort amounts numerically instead of parsing this text back.
+         */
+        public String getAmount() {
+            return MoneyUtils.format(amount);
+        }
+
+        /**
+         * Returns the stored amount exactly as set, without formatting, so it can be compared,
+         * sorted or passed back to setAmount.
+         */
+        public double getAmountValue() {
+            return amount;
         }
 
         public void setAmount(double amount) {
@@ -161,6 +168,14 @@
 
         public void setRowNo(int rowNo) {
             this.rowNo = rowNo;
+        }
+
+        /**
+         * Returns the stored amount exactly as set, without formatting, so it can be compared,
+         * sorted or passed back to setAmount.
+         */
+        public double getAmountValue() {
+            return amount;
         }
     }
 
@@ -206,6 +221,14 @@
         public void setRowNo(int rowNo) {
             this.rowNo = rowNo;
         }
+
+        /**
+         * Returns the stored amount exactly as set, without formatting, so it can be compared,
+         * sorted or passed back to setAmount.
+         */
+        public double getAmountValue() {
+            return amount;
+        }
     }
 
     /**
@@ -236,6 +259,14 @@
             return MoneyUtils.format(amount);
         }
 
+        /**
+         * Returns the stored amount exactly as set, without formatting, so the caller's own amount
+         * can be compared numerically with the ranked entries.
+         */
+        public double getAmountValue() {
+            return amount;
+        }
+
 
         public void setAmount(double amount) {
             this.amount = amount;
